The person center always shows its close button in the top-right corner. Neither the code that opens the screen nor the loaded page can turn it off. Some pages draw their own close control, or run a step the user should not leave by tapping the corner. Today such a page sits under a second close button it cannot hide.

The launcher should be able to start the screen without the close button by passing the boolean intent extra "personcenter_show_close" as false. The page should be able to show or hide the button later through the bridge by calling _script_2_java_.setCloseButtonVisible(true or false).

Launches without the extra must keep today's behaviour. The page's latest choice should survive the activity being recreated.

Right now setUpWebView builds the close ImageView in a local variable, gives it a 40dp square LayoutParams aligned to the parent's right, and adds it to the RelativeLayout. No visibility is ever set on it, so it is always shown. After setUpWebView returns, nothing keeps a reference to it, so later code could not change it even if it wanted to. The only thing that reads the launching intent is the "personcenter_url" lookup in onCreate. The page talks to the activity through the _script_2_java_ bridge, which today offers doUploadImage, doClose, doFinish and GAEA_Logout. None of these touches the close button.

That leaves two missing controls. The caller that starts the activity knows whether the page it is opening has its own exit UI, but it has no way to say so. The page may know that for part of its flow the native exit should be unavailable, but it cannot reach the button at all. I want to add both: an intent extra for the starting state and a bridge method for changes at runtime.

For the intent side I am adding a boolean extra read with getBooleanExtra and a default of true. The default matters: every existing caller passes only "personcenter_url", so for them the result is identical to today and the button shows. I am exposing the key as a public constant EXTRA_SHOW_CLOSE with the value "personcenter_show_close", so callers can use the constant instead of retyping the literal. The existing url extra stays a bare literal because renaming or moving it is not part of this task.

For the page side I am adding setCloseButtonVisible(boolean) to JavaScriptInterface. Methods marked @JavascriptInterface run on a WebView background thread, not the UI thread, and touching a View from there is not allowed. So the method posts its work with DalleRioWebviewPersonCenter.this.runOnUiThread. The bridge class is already a non-static inner class that reaches the outer instance this way in doClose and doFinish, so the pattern fits. JavaScript true and false reach a Java boolean parameter directly, so no string parsing is needed.

Both paths have to agree on one piece of state. I am keeping the wanted visibility in an instance field, mShowCloseButton, and the button itself in an instance field, mCloseButton. A single private helper, applyCloseButtonVisibility, sets the view to VISIBLE or GONE from the field. onCreate sets the field from the extra before setUpWebView runs. setUpWebView stores the ImageView and calls the helper right after adding it to the container, so the starting state is applied before the first layout. The bridge method updates the field and calls the same helper.

These fields are deliberately not static, unlike mWebView and context. The bridge object belongs to one activity instance, and the button belongs to that instance's view tree. Making them static would let a bridge call from an older instance change the newer screen's button.

I am using GONE rather than INVISIBLE. The button is a top-level child of the RelativeLayout, and no other view is laid out relative to it, so either would work visually. GONE also keeps a hidden button from taking part in layout at all, which is the honest meaning of "hidden".

There is one edge case in setup. If something in setUpWebView throws before the ImageView is created, the catch reports -1 and mCloseButton stays null. A later bridge call would then hit a null view, so the helper returns early when mCloseButton is null. The same guard covers the narrow window where the page could call the bridge before the button exists. In practice loadUrl only queues the load, and the rest of setUpWebView finishes on the UI thread before any page script runs, so the button is normally set by then.

Hiding the close button does not trap the user. onBackPressed does not look at the button: it walks the WebView history and then shows the confirm dialog that finishes with 2 and "onBackPressed". That exit stays available no matter what the page asks for. The listener codes are unchanged too. The close button, while visible, still reports 2 with "onClosePressed", and no new outcome code is introduced.

Recreation needs thought. A configuration change destroys the activity and runs onCreate again with the same intent. Under the new code alone, that would reset the button to the extra's value and forget what the page chose. So I am saving mShowCloseButton in onSaveInstanceState under a private key, STATE_SHOW_CLOSE. In onCreate, when savedInstanceState is non-null, I read it back with the extra's value as the fallback. The page is reloaded by loadUrl(value) on recreation anyway and may set the button again, but until it does, the user sees the state they last had rather than a sudden flip.

Three examples show the change. A launch with only "personcenter_url" shows the button today, and under the new lines it also shows, because getBooleanExtra returns true. A launch that also passes "personcenter_show_close" false gets a visible button today, since the extra is ignored; under the new lines the button starts as GONE. A page running _script_2_java_.setCloseButtonVisible(false) today hits a missing method and its script throws a TypeError. Under the new lines the button hides on the UI thread, and a later call with true brings it back.

A test should pin down four things. The default launch leaves mCloseButton VISIBLE. The false extra leaves it GONE after onCreate. A bridge call with false then true ends VISIBLE, and the change happens on the main thread. After a recreation with a saved state of false, the button is GONE even when the intent carries no extra. I am also updating the comment at the top of the class so it describes the extra and the new bridge call next to the outcome codes it already lists.

@@ -5,7 +5,9 @@
  * context before setUpWebView, because the close button and the back dialog use it. The page can
  * ask for an image upload, close, finish or logout through the _script_2_java_ bridge. Outcomes go
  * to DalleRio.web_Person_CenterListener: 2 for the close button or a confirmed back press, 3
- * doClose, 4 doFinish, 0 or 1 logout, and -1 for a setup failure.
+ * doClose, 4 doFinish, 0 or 1 logout, and -1 for a setup failure. The close button shows by
+ * default; the "personcenter_show_close" boolean extra set to false starts it hidden, and the page
+ * can show or hide it later with setCloseButtonVisible. The back dialog stays available either way.
  */
 package com.dallerio.android.webview.webpersoncenter;
 
@@ -42,6 +44,11 @@
 @SuppressWarnings("deprecation")
 public class DalleRioWebviewPersonCenter extends Activity{
 	private static final String TAG = "DalleRioWebviewPersonCenter";
+	/**
+	 * Boolean intent extra; false starts the Activity with the close button hidden. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CLOSE = "personcenter_show_close";
+	private static final String STATE_SHOW_CLOSE = "state_show_close";
 	private FrameLayout mContent;
 	/**
 	 * Public and static, so it is replaced on each onCreate and always points at the newest
@@ -60,6 +67,16 @@
 	 * Holds the latest Activity instance, assigned first thing in onCreate.
 	 */
 	static Context context;
+	/**
+	 * The close button in the top-right corner, kept per instance so the page can show or hide it
+	 * after setup. Stays null if setup fails before the button is created.
+	 */
+	private ImageView mCloseButton;
+	/**
+	 * Whether the close button is wanted, read from EXTRA_SHOW_CLOSE or the saved state in
+	 * onCreate and changed later by the page. Only touched on the UI thread.
+	 */
+	private boolean mShowCloseButton = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
 		context = this;
 		value = getIntent().getStringExtra("personcenter_url");
 		DalleRioLogUtil.i(TAG, "url:"+value);
+		mShowCloseButton = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+		if (savedInstanceState != null) {
+			// The page may have changed the button since launch; keep its latest choice.
+			mShowCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, mShowCloseButton);
+		}
 		// 1 is Window.FEATURE_NO_TITLE, requested before addContentView as the window requires.
 		requestWindowFeature(1);
 		getWindow().setFlags(
@@ -131,11 +153,29 @@
 				}
 			});
 			webViewContainer.addView(iv_close,param);
+			mCloseButton = iv_close;
+			applyCloseButtonVisibility();
 			this.mContent.addView(webViewContainer);
 		} catch (Exception e) {
 			// Setup failures report -1, unlike the dialog flow, which uses 1.
 			DalleRio.web_Person_CenterListener.oncomplete(-1, e.getMessage().toString());
 		}
+	}
+
+	/**
+	 * Shows or hides the close button to match mShowCloseButton. Must run on the UI thread.
+	 */
+	private void applyCloseButtonVisibility() {
+		if (mCloseButton == null) {
+			return;
+		}
+		mCloseButton.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CLOSE, mShowCloseButton);
 	}
 
 	public void onBackPressed() {
@@ -192,6 +232,22 @@
 		}
 
 		/*
+		 * Lets the page show or hide the native close button; bridge calls arrive off the UI
+		 * thread, so the view change is posted to it.
+		 */
+    	@JavascriptInterface
+		public void setCloseButtonVisible(final boolean visible) {
+			DalleRioLogUtil.i(TAG,"setCloseButtonVisible:"+visible);
+			DalleRioWebviewPersonCenter.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mShowCloseButton = visible;
+					applyCloseButtonVisibility();
+				}
+			});
+		}
+
+		/*
 		 * 收到js在logout点击事件中的push来执行注销的方法
 		 */
     	@JavascriptInterface
